`runThrows` is the shared entry point for every callback kind, yet it carries the full multi-step bodies of several rarely needed kinds. Two of those bodies also repeat work: the face explorer callback looks up the selected avatar a second time when it removes it, and each poll attachment click fetches and casts the component's model twice. Please make running a callback cheaper by keeping the shared method light and doing each of these lookups once. Callbacks must keep their results, order of steps and exception types, and already serialized actions must stay readable.

Every `MultiAction` ends up in `runThrows`, where `when (kind)` picks the branch. A branch such as kind 5 is a single cast and call, `(target as Function0<*>).invoke()`. Kinds 3, 4, 7 and 9 are different, because their complete bodies sit inline with their own locals. A plain kind 5 callback therefore runs through a method whose size is set by work it never does. That is a weakness in the one method all kinds share, so it is the place to start.

The second cost is repeated lookups. In kind 3, `r.selectedAvatar` is read into `view`, and the null check and the `view.tag` read both use that local. The call to `ViewHelper.removeViews` then ignores the local and reads `r.selectedAvatar` again. In kind 9, `r.model as PollLinkAttachmentModel` is written three times. Any one click executes two of them: the one in the `hasClickHandler()` test and the one in whichever arm follows.

Take a kind 9 action whose model returns false from `hasClickHandler()`. Today it reads `r.model` and casts it for the test, then reads and casts it again to reach `pollLinkAttachment.url`, which goes to `UrlUtil.handleUrl`. With the model held in a local, the same click does one read and one cast, and the same url reaches `UrlUtil.handleUrl`. When `hasClickHandler()` returns true, the count also falls from two to one, and `signalClick()` is called on the model that was tested.

For kind 3, suppose the selected avatar's tag is a `MemberData` with `isInvitePlaceholder` true. Now `selectedAvatar` is read twice and the view is removed. Afterwards it is read once and that same view is removed. If the tag is a real, non-empty member, there is one read both before and after, and nothing is removed. With no selection, `showAllAvatars()` runs and the body stops at the null check in both cases. The saving is therefore limited to the removal case, and I should not claim more than that.

I could fix only the repeated reads with two locals and leave everything inside `when`. That is the smallest step, but it leaves the shared method as large as it is now. Moving the four longer bodies into private functions deals with both points. The runtime can probably compile a short `runThrows` more cheaply, and the long bodies only matter when their kind is used. I have no measurements for this, so I treat the smaller method as a sensible arrangement rather than a promised speedup. The dropped lookups are the part that can be counted directly.

Another tempting idea is to have `run` skip `ActionDispatcher.dispatch(this)` for simple kinds and call `runThrows` directly. Callers do wrap one action in another with kind 0, so a nested action probably goes through the dispatcher more than once. But the dispatcher probably decides where exceptions go, and possibly the thread as well. Bypassing it could change behaviour that callers depend on, so `run` stays exactly as it is.

I keep the cast of `target` in `runThrows` and pass the typed object to the private function. A wrong pairing of `target` and `kind` then still fails with `ClassCastException` in the same method and before any side effect, as it does now. It also keeps each branch readable at the `when`, since the expected type is still written beside the kind number. The model cast for polls moves along with its body, because it concerns the component's content rather than the pairing.

The class is `Serializable`, and I see no declared `serialVersionUID` around its header, so the default identifier probably applies. That default is computed from the class's members, including its non-private methods, but it leaves private methods out. Private member functions are therefore safe, while an internal or public helper would change the identifier and make previously serialized actions unreadable. A companion object would also add a non-private static field, so I avoid that too. `target` and `kind` stay the only state.

Step order matters in three of these bodies. `showAllAvatars()` has to run before the selection is read, because it may affect what is selected, so the single read comes after it. In kind 4, `User.current().saveGuessedLocation()` still precedes `goToTransitionState()`. In kind 7, the original tags are restored and `onSetupTitle()` runs before `LoadingDialog.close()`. If one of the earlier calls throws, the later ones are skipped, exactly as today.

Holding the model in a local has one subtle effect. If the component were given another model between the two reads, the present code could test one model and act on the other. With a single read, the click handler check and the action always concern the same object. Clicks and binding probably both happen on the main thread, so this is unlikely to show up in practice, but the single read is the safer of the two. The same reasoning applies to the avatar: the view whose tag was inspected is the view that gets removed.

The comments above kinds 3, 7 and 9 describe what the branch achieves, and they stay true above the shorter calls. The remarks about placeholder faces and about saving the location first belong with the statements they explain, so they move with them. The documentation of `runThrows` should also say why longer bodies live elsewhere, otherwise the next long callback will probably be written inline again.

A test for kind 3 should use a component that counts reads of `selectedAvatar`, and expect one read and one removal for a placeholder. It should also cover a real member and no selection. For kind 9, I would check both answers of `hasClickHandler()` with one model read each, and that only the matching action happens. Call order for kinds 4 and 7 is worth pinning down too, along with a serialization round trip from bytes written before the change.

@@ -42,6 +42,10 @@
     /**
      * There is no branch for 2, so kind 2, negative kinds and anything above 12 all reach else and
      * need a SmallDialog target; for example MultiAction(dialog, 2) dismisses that dialog.
+     *
+     * Every callback passes through here, so longer bodies live in the private functions below
+     * and receive the target already cast. Keep those private: the class is Serializable, and
+     * non-private methods count towards its default serialVersionUID.
      */
     override fun runThrows() {
         when (kind) {
@@ -52,45 +56,17 @@
             }
             // Shows every avatar first, then, if one is selected, reads its MemberData from the
             // view tag, which must hold that type.
-            3 -> {
-                val r = target as FaceExplorerComponent
-                r.showAllAvatars()
-                val view = r.selectedAvatar
-                if (view != null) {
-                    val data = view.tag as MemberData
-                    // Placeholder or empty faces are dropped from the pile
-                    if (data.isInvitePlaceholder || data.isEmpty()) {
-                        ViewHelper.removeViews(r.selectedAvatar)
-                    }
-                }
-            }
-            4 -> {
-                val r = target as LargeLocationPromptCard
-                // The guessed location is saved before the card moves to its transition state.
-                User.current().saveGuessedLocation()
-                r.goToTransitionState()
-            }
+            3 -> showAvatarsAndDropEmpty(target as FaceExplorerComponent)
+            4 -> acceptGuessedLocation(target as LargeLocationPromptCard)
             5 -> (target as Function0<*>).invoke()
             6 -> AppUtil.launchMap((target as EventInfoComposite).event.fullLocation)
             // Restores the draft's original tags and redoes the title setup before the loading
             // dialog is closed.
-            7 -> {
-                val r = target as PostFragment
-                r.draftPost.restoreOriginalTags()
-                r.onSetupTitle()
-                LoadingDialog.close()
-            }
+            7 -> restoreDraftPost(target as PostFragment)
             8 -> (target as AmbassadorFragment).refreshViews()
             // A click handler on the poll model takes priority; only when there is none is the
             // attachment url opened through UrlUtil.
-            9 -> {
-                val r = target as PollLinkAttachmentSmallComponent
-                if ((r.model as PollLinkAttachmentModel).hasClickHandler()) {
-                    (r.model as PollLinkAttachmentModel).signalClick()
-                } else {
-                    UrlUtil.handleUrl((r.model as PollLinkAttachmentModel).pollLinkAttachment.url)
-                }
-            }
+            9 -> openPoll(target as PollLinkAttachmentSmallComponent)
             10 -> {
                 val r = target as SettingsBillingFragment
                 // Builds the replacement-card screen from the fragment's own customer data and
@@ -106,6 +82,40 @@
         }
     }
 
+    private fun showAvatarsAndDropEmpty(explorer: FaceExplorerComponent) {
+        explorer.showAllAvatars()
+        // Read once, after the avatars are shown; the view checked is the view removed.
+        val view = explorer.selectedAvatar
+        if (view != null) {
+            val data = view.tag as MemberData
+            // Placeholder or empty faces are dropped from the pile
+            if (data.isInvitePlaceholder || data.isEmpty()) {
+                ViewHelper.removeViews(view)
+            }
+        }
+    }
+
+    private fun acceptGuessedLocation(card: LargeLocationPromptCard) {
+        // The guessed location is saved before the card moves to its transition state.
+        User.current().saveGuessedLocation()
+        card.goToTransitionState()
+    }
+
+    private fun restoreDraftPost(fragment: PostFragment) {
+        fragment.draftPost.restoreOriginalTags()
+        fragment.onSetupTitle()
+        LoadingDialog.close()
+    }
+
+    private fun openPoll(component: PollLinkAttachmentSmallComponent) {
+        val model = component.model as PollLinkAttachmentModel
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            UrlUtil.handleUrl(model.pollLinkAttachment.url)
+        }
+    }
+
     override fun run() {
         ActionDispatcher.dispatch(this)
     }
